The Amazon banner size picker only knows one preference: a candidate exactly 90 high, and only when the container is at least 90 high. Adapters serving a slot that asks for a standard 50-high banner have no way to say so. Their candidates then go to the generic shared rule even when an exact-height candidate fits the slot well. Callers should be able to state which height they prefer and get the same width-aware choice among candidates of that height. Existing callers must keep getting exactly today's result.

Today `selectBestSize(Size containerSizeDP, Size... sizeDp)` hard-codes 90 in two spots. The container must satisfy `containerSizeDP.height >= 90` before any candidate is considered. Inside the loop, only candidates with `size.height == 90` can become `bestSize`. If neither yields a pick, the method defers to `AdUnitConfiguration.selectBestSize`. The width handling in the loop is the useful part. A wider candidate replaces the pick only while it stays narrower than the container. A narrower one replaces a pick that is wider than the container. That logic does not depend on the number 90 at all, but it is only ever applied to that one height.

The gap shows up whenever the slot is shorter than 90. Take a 400x60 container with candidates 320x50 and 300x250. Under the present lines, 60 is below 90, so the loop never runs and the shared rule decides. A caller that knows the slot is a 50-high banner slot cannot ask for the exact-height match. The Amazon banner adapters both pass their banner size and candidate list straight into this method, so they inherit the limitation.

I want the preferred height to be a parameter rather than a constant. I will add an overload that takes an `int preferredHeightDp` between the container and the candidates. The body moves into that overload with both occurrences of 90 replaced by the parameter. The existing two-argument method becomes a one-line delegation that passes a named default of 90. With that delegation, every current call gets exactly the comparisons it gets today, including the fallback. I keep the default as a private static constant, so the number lives in one place and the delegating method reads clearly.

One alternative is to loosen the exact-height test into a "closest height" search. That would change results for existing callers: a 728x90 could lose to some other height when the container is 100 high. It would also mix a second ranking criterion into the width logic. Another option is to special-case 50 next to 90. That doubles the hard-coded numbers and still helps no other height. A plain parameter keeps the algorithm identical and lets the caller, who knows the slot, decide.

Overload resolution needs a check. The adapters call `selectBestSize(bannerSize, candidateSizes)` with what is probably a `Size[]`. The strict phase of resolution matches the original signature, because a `Size[]` cannot bind to `int`. A call with no candidates also only fits the original varargs form. A call like `selectBestSize(container, 50, a, b)` only fits the new one. So nothing existing becomes ambiguous, and the public name and signature stay as they are.

A preferred height of zero or less makes no sense. The container check would always pass, and no banner candidate has such a height. I reject it with an `IllegalArgumentException` instead of silently falling through to the shared rule, since that would hide a caller bug. The fallback to `AdUnitConfiguration.selectBestSize` remains unchanged for every valid height. The class header comment says the method prefers a size exactly 90 high, so I reword it to say 90 is the default and the height can be chosen. The loop comment's 728x90/600x90 example stays valid but now applies to the default height, so I qualify it.

Worked through both ways: for the 400x60 container with 320x50 and 300x250, the default call still goes to the shared rule as before. Passing 50 as the preferred height passes the 60 >= 50 check, takes 320x50 as the first exact-height candidate, and skips 300x250, so 320x50 comes back. For a 500x100 container with 728x90 then 600x90, the default call still first takes 728x90. It then swaps to 600x90 because 728 exceeds the 500 width, exactly as today.

Tests should pin several cases. The two-argument form should return the same results as before for the 500x100 example. The same container and candidates given explicitly with height 90 should match it. A 50-high preference in a 60-high container should select the 320x50 candidate. When no candidate has the preferred height, the shared rule's answer should come back. A container shorter than the preferred height should also fall back. A non-positive preferred height should throw.

@@ -1,7 +1,8 @@
 /*
  * Describes an Amazon banner unit, which must carry a non-null size and whose annotation asks for
- * 30 seconds of display time. Its selectBestSize prefers a size exactly 90 high and otherwise
- * falls back to the shared rule in AdUnitConfiguration.
+ * 30 seconds of display time. Its selectBestSize prefers a size exactly 90 high by default, or of
+ * a height chosen by the caller, and otherwise falls back to the shared rule in
+ * AdUnitConfiguration.
  */
 package com.fentedex.foundation.advertising.configuration;
 
@@ -11,6 +12,8 @@
 @BannerNetwork(name = "AmazonBanner", requiredDisplayTime = 30)
 public class AmazonBannerConfiguration extends AdUnitConfiguration
 {
+	private static final int DEFAULT_PREFERRED_HEIGHT = 90;
+
 	private final AmazonBannerSize adSize;
 	
 	public AmazonBannerConfiguration(String adUnitId, AmazonBannerSize adSize)
@@ -65,16 +68,33 @@
 		return new Size(adSize.width, adSize.height);
 	}
 
+	/**
+	 * Picks the best candidate for the container, preferring sizes exactly 90 high.
+	 */
 	public static Size selectBestSize(Size containerSizeDP, Size... sizeDp)
 	{
+		return selectBestSize(containerSizeDP, DEFAULT_PREFERRED_HEIGHT, sizeDp);
+	}
+
+	/**
+	 * Picks the best candidate for the container, preferring sizes exactly preferredHeightDp high.
+	 * Among those, a wider candidate replaces the current pick while it stays narrower than the
+	 * container, and a narrower one replaces a pick that is wider than the container. When the
+	 * container is shorter than preferredHeightDp, or no candidate has that height, the shared rule
+	 * in AdUnitConfiguration decides.
+	 */
+	public static Size selectBestSize(Size containerSizeDP, int preferredHeightDp, Size... sizeDp)
+	{
+		if (preferredHeightDp <= 0)
+			throw new IllegalArgumentException("Preferred height must be positive");
 		Size bestSize = null;
-		if (containerSizeDP.height >= 90)
+		if (containerSizeDP.height >= preferredHeightDp)
 		{
 			for (Size size : sizeDp)
 			{
-				// With sizes 728x90 then 600x90 in a 500x100 space, 728x90 is taken first and then
-				// replaced by 600x90, because 728 exceeds the space width.
-				if (size.height == 90 
+				// With the default height, sizes 728x90 then 600x90 in a 500x100 space: 728x90 is
+				// taken first and then replaced by 600x90, because 728 exceeds the space width.
+				if (size.height == preferredHeightDp 
 						&& (bestSize == null
 								|| (bestSize.width < size.width
 										&& size.width < containerSizeDP.width)
